The app start test prints what the main screen shows and saves a picture of it, but neither result can be trusted. The printed list goes by visibility alone, so it can include texts from pager pages that lie beside the selected one, off screen. The picture is never checked: a screen that was never laid out, or one that draws nothing, still yields a PNG and a passing test. The list should hold only texts that lie on the screen, and the test should fail when there are none, when the screen has no size, or when the picture is one flat colour.

The test ends by producing two artefacts, a printed line of texts and a PNG, and asserts nothing about either. The header comment says the drawing produces real pixels, yet nothing would notice if it stopped doing so. For a test whose purpose is to show that the app really reaches its main screen, that is the weakest part, because both outputs look like evidence and are accepted whatever they contain.

The text list has a fault of its own. collectTexts prunes a subtree only when visibility is not VISIBLE, and otherwise descends into every child. The header describes three pager pages with the first selected, and a pager probably keeps at least the neighbouring page attached and VISIBLE while placing it beyond its own edge. The walk cannot tell such a page from the selected one, so a line that begins with "Main screen shows" may name texts nobody would see.

Take a pager 320 pixels wide with scrollX 0 and a second page whose x is 320. Today its visibility is VISIBLE, so its labels are added. With a position check, the page's rectangle runs from 320 to 640 while the shown area runs from 0 to 320; they only touch, Rect.intersect returns false, and the page is skipped. If the pager were scrolled to 320, the same page would land at 0 and be kept, while the first one would move to -320 and drop out.

I carry the shown area down the recursion as a Rect in each view's own coordinates, starting with the full size of the decor view. For every child I take x and y, which include translation, subtract the parent's scroll offsets, intersect with the parent's shown area and shift the result back to the child's origin. Clipping therefore accumulates through nested containers. Android has getGlobalVisibleRect for a similar question, but I am not sure Robolectric answers it from the real layout without being told a rectangle first, and plain arithmetic on positions avoids depending on that. Comparing a child only with the whole window would be shorter, but it would miss content clipped by a smaller container inside it.

A few cases need care. A partly visible text still counts, because only views wholly outside are dropped. A child with zero width or height can pass Rect.intersect and leave an empty rectangle, so I test for emptiness as well; such a view shows nothing. Converting x and y to whole pixels can be off by less than one pixel, which does not matter for this purpose. The walk treats every container as clipping its children, so a layout that deliberately draws outside its bounds would lose those texts; I accept that for a listing of this kind. The existing visibility check stays first, so hidden sections are pruned as before.

For the picture, coerceAtLeast(1) is what hides a missing layout: a view measuring 0 by 0 becomes a 1 by 1 bitmap, is saved, and the test passes. I replace that tolerance with an assertion that both dimensions are positive, with the measured size in the message, so the same view now fails with 0x0 named. A view that already has a size gets a bitmap of exactly the same dimensions as today.

Size alone does not prove that anything was drawn, so I also read the pixels back and require at least one to differ from the first. An untouched bitmap is all transparent and fails; a background with a single label on it passes. Comparing against a stored reference image would be stricter, but it would break on any font or theme change. I do this check after the file is written, so that a flat picture can still be opened when the test fails.

The remaining assertion is that the text list is not empty. I keep it to that rather than pinning particular labels, since wording may change with locale or design and the test prints the texts anyway. It comes after the picture is written, so a screen without a size is reported as such and not as one without texts. The header comment has to mention the new guarantees, and the imports need Rect and assertTrue.

@@ -1,17 +1,20 @@
 /*
  * Launches the app from its launcher intent through AppLaunch and checks MainActivity's starting
  * state: three pager pages with the first selected, all three tabs visible, the first section
- * shown and the second gone. It then walks the decor view for visible, non-blank texts and renders
- * it into a PNG. NATIVE graphics mode is what makes the drawing produce real pixels.
+ * shown and the second gone. It then walks the decor view for non-blank texts that lie on screen,
+ * of which there must be some, and renders it into a PNG that must not be one flat colour. NATIVE
+ * graphics mode is what makes the drawing produce real pixels.
  */
 package officedocument.viewer.word.docs.editor
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,28 +49,47 @@
 
             val root = activity.window.decorView
             val texts = ArrayList<String>()
-            collectTexts(root, texts)
+            collectTexts(root, Rect(0, 0, root.width, root.height), texts)
             println("Main screen shows: " + texts.joinToString(" | "))
             writePng(root, File("target/main-screen.png"))
+            // After writePng, so that a screen without a size is reported as such.
+            assertTrue("The main screen shows no text", texts.isNotEmpty())
         }
     }
 
-    private fun collectTexts(view: View, out: MutableList<String>) {
+    // shown is the part of view that its ancestors leave on screen, in view's own coordinates.
+    private fun collectTexts(view: View, shown: Rect, out: MutableList<String>) {
         // A hidden view prunes its whole subtree, so texts inside a gone section are not
         // collected.
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val left = child.x.toInt() - view.scrollX
+            val top = child.y.toInt() - view.scrollY
+            // A pager can hold VISIBLE pages beside the selected one. Whatever lies wholly
+            // outside the shown part is off screen and is pruned as well.
+            val childShown = Rect(left, top, left + child.width, top + child.height)
+            if (!childShown.intersect(shown) || childShown.isEmpty) continue
+            childShown.offset(-left, -top)
+            collectTexts(child, childShown, out)
+        }
     }
 
     private fun writePng(view: View, file: File) {
-        // coerceAtLeast(1) keeps createBitmap from rejecting a zero size if the view was never
-        // laid out.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A view that was never laid out has nothing to draw, so it fails here instead of
+        // leaving a meaningless picture.
+        assertTrue("The view has no size: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The folder is created when missing; PNG is lossless, so the quality value 100 has no
         // effect.
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked after writing, so that a flat picture can still be opened.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("The picture is one flat colour", pixels.any { it != pixels[0] })
     }
 }
